When the support service is destroyed while a session is still connected, the listener can get onDisconnect twice for the same session. onDestroy reports first, then the session's late DisconnectedEvent reports again. Each session's disconnect should reach the listener exactly once.

onDestroy disconnects mySession, sets the static field to null and then calls listener.onDisconnect when disconnectReported is false. It never sets that flag itself. The session's DisconnectedEvent can probably arrive after onDestroy has returned. In that case the owner check in onDisconnectedEvent lets it through, because mySession is already null, and the comment there says so on purpose. The handler then calls listener.onDisconnect unconditionally and sets disconnectReported only afterwards. The flag guards onDestroy against the handler but not the handler against onDestroy.

Take a connected session with a listener registered. The service is stopped and the SDK delivers the disconnect asynchronously. Under the present lines, onDestroy calls onDisconnect, then the late event calls it a second time. Under the new lines, onDestroy calls it and sets disconnectReported to true, so the late event updates the status text, swaps the buttons and calls stopSelf without reporting again. The listener hears once. If the event instead arrives during the disconnect call, while mySession is still set, the handler reports and sets the flag, and onDestroy skips its report. That path behaves as it does today.

I want to make the flag symmetric: whoever reports first marks it, and both reporters check it. I could instead drop the event entirely once mySession is null. That would also skip the status update and the button reset that the existing comment deliberately keeps for this case. So I narrow only the listener call, and leave the UI updates and stopSelf alone.

Edge cases stay as they are. If no listener is set when onDestroy runs, the flag stays false, and a listener attached before the late event still gets its one onDisconnect. A new session created in onSessionCreated still resets the flag to false. Both comments about disconnectReported need to mention that onDestroy now sets it too. A test should destroy the service with a listener attached, then post a DisconnectedEvent for the old session, and check that onDisconnect was called exactly once.

@@ -218,10 +218,12 @@
         }
 
         // Reports only if onDisconnectedEvent has not already called onDisconnect for this
-        // session.
+        // session, and marks it reported so a DisconnectedEvent that the disconnect above
+        // delivers afterwards does not call onDisconnect a second time.
         if ( listener != null && !disconnectReported )
         {
             listener.onDisconnect();
+            disconnectReported = true;
         }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -349,8 +351,9 @@
             showButton( MyApplication.rescueButtonStart );
 
             // disconnectReported is set only when a listener was actually called, so onDestroy can
-            // still report to a listener attached later.
-            if ( listener != null )
+            // still report to a listener attached later; once set, by this handler or by onDestroy,
+            // the listener is not told again about the same session.
+            if ( listener != null && !disconnectReported )
             {
                 listener.onDisconnect();
                 disconnectReported = true;
